The shutter can only be worked by touching the capture button on the watch screen. That is awkward with gloves, wet fingers or a small display, and the finger covers the picture. Many watches have extra programmable side buttons that do nothing here. Pressing one should press the shutter on the phone and letting go should release it, just like the on-screen button, and only while that button is on offer. Holding it must count as one press, and leaving the screen mid-hold must not leave the shutter pressed.

The shutter is a pair of messages, "/capture_down" and "/capture_up", and the comment on sendCaptureUp says the second goes out when the finger lifts. So the whole idea of a press is tied to touch. There is no handling of hardware keys beside it, and a side button pressed during shooting falls through to whatever the platform does by default. On a watch that is a real gap, because the screen is tiny and a physical button is the natural shutter release.

The two send methods already do what a key needs: they take no arguments and reach every connected node. I can therefore drive them from onKeyDown and onKeyUp without inventing a message path. That matters, because the phone side probably knows only the paths it already receives, and a key press should look to it exactly like a finger press.

I accept KEYCODE_STEM_1, KEYCODE_STEM_2 and KEYCODE_STEM_3, the codes Wear OS uses for additional side buttons. I leave the primary button and the back key alone, since people expect those to leave the app. Any other key goes straight to super, so its behaviour stays as it is. A watch without extra buttons never produces these codes and sees no difference.

The gate for starting a press is whether btnCapture is visible. I considered testing hasState and isConnected instead, but one-off messages from the phone can change the button's visibility without touching those fields, so the flags could disagree with what the user sees. Asking the view gives a simple rule: if the button is on the screen, the key works; if it is hidden, the key goes to super and nothing is sent.

A held key repeats, so onKeyDown may run many times for one physical press. I remember the code of the key that started the press in heldCaptureKey, with KEYCODE_UNKNOWN meaning none. Take KEYCODE_STEM_1 arriving with repeat counts 0, 1 and 2, then its release, while the button is visible. Today that sends nothing at all. With the new handling the first event sends one "/capture_down", the two repeats are consumed silently, and the release sends one "/capture_up".

Storing the key code rather than a plain boolean settles the case of two side buttons. If KEYCODE_STEM_1 is held and KEYCODE_STEM_2 is pressed and released, the second press is swallowed and its release does not match the held key, so the shutter stays down until the first button comes up. With a boolean, the wrong button would have ended a long exposure or burst early. The check for a repeat count of 0 covers another corner: a button already held when the capture button appears does not fire the shutter by surprise.

Release deliberately does not look at visibility. If the capture button disappears during a hold, for instance because the camera disconnects, the key release still matches heldCaptureKey and still sends "/capture_up". The phone may get a release it no longer needs, which is far better than a press that never ends. I also set the pressed state on btnCapture for the duration of the hold, so the screen confirms that the side button was taken as the shutter.

Leaving the screen is the remaining way to lose a release. Once the activity is paused, the key-up may be delivered elsewhere, so onPause has to end the press itself. It calls a small helper that does nothing when no key is held, so an ordinary pause sends no extra message. The helper clears heldCaptureKey before sending, and if the key-up does reach this activity later, it no longer matches and no second "/capture_up" follows.

One combination I leave as it is: a finger on the screen button and a side button held at once. Each source sends its own pair, so the phone would see two presses and the first release would probably end the shot. Merging the sources would mean counting them across the touch handling too, which is more machinery than such an unlikely gesture deserves. The comment on sendCaptureUp needs correcting, because a lifted finger stops being its only trigger.

A test should feed key events to the activity with the capture button visible and count the messages: a down, several repeats and an up must give exactly one "/capture_down" and one "/capture_up". With the button hidden, the same sequence must give none. It should also cover the second side button pressed during a hold, and a pause during a hold followed by a late key-up, which must give a single "/capture_up". A real watch is still worth a try, since which side buttons are passed to apps depends on the device.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
     String model;
     boolean isLiveviewOn;
     boolean isConnected;
+    /**
+     * Code of the hardware key currently holding the shutter down, or KEYCODE_UNKNOWN when no key
+     * does. Set by onKeyDown and cleared by releaseCaptureKey.
+     */
+    private int heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Dispatches one-off messages from the phone by path and ignores any other path. Each branch
      * makes its view changes through runOnUiThread.
@@ -252,6 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The key-up may never reach a paused activity, so a press still held ends here.
+        releaseCaptureKey();
         Wearable.getMessageClient(this).removeListener(messageListener);
         Wearable.getDataClient(this).removeListener(dataChangedListener);
         // Clearing and then redrawing hides the live view and capture button and shows the
@@ -261,6 +269,52 @@
     }
 
     /**
+     * Lets the extra side buttons of the watch act as the shutter while the capture button is
+     * visible. Visibility is the gate because one-off messages change it without touching the
+     * state fields.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            if (heldCaptureKey != KeyEvent.KEYCODE_UNKNOWN) {
+                // Auto-repeat of the held key, or a second key during the same press
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && btnCapture.getVisibility() == View.VISIBLE) {
+                heldCaptureKey = keyCode;
+                btnCapture.setPressed(true);
+                sendCaptureDown();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to visibility: a started press is always released
+        if (isCaptureKey(keyCode) && keyCode == heldCaptureKey) {
+            releaseCaptureKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_STEM_1
+                || keyCode == KeyEvent.KEYCODE_STEM_2
+                || keyCode == KeyEvent.KEYCODE_STEM_3;
+    }
+
+    /** Ends a press started by a hardware key; does nothing when no key is held. */
+    private void releaseCaptureKey() {
+        if (heldCaptureKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+        btnCapture.setPressed(false);
+        sendCaptureUp();
+    }
+
+    /**
      * Sends to every connected node rather than a chosen one; with no connected nodes nothing is
      * sent or logged. The payload is null, so the path alone carries the command.
      */
@@ -274,7 +328,7 @@
 
     /**
      * Same delivery as sendCaptureDown, but with the "/capture_up" path, sent when the finger
-     * lifts.
+     * lifts, when the hardware key is let go, or when the screen pauses with that key still held.
      */
     private void sendCaptureUp() {
         Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(nodes -> {
